The date formatting helper is tested with a single date, tucked into the record helper test, and that date has a one-digit day and month at midnight. Nothing shows that two-digit days and months print unchanged, that the year prints in full, or that a time of day never shows up or shifts the printed date. Date formatting should get a test of its own covering these cases.

At the moment the only check on `R3Commons.getDateAsString` is one assertion at the end of `recordHelpers`. It builds `new GregorianCalendar(2026, 2, 5)` and expects "05.03.2026". The comment above it says months start at 0, that day and month have two digits, and that dots separate day, month and year. That one date tests the zero padding and the month offset. It cannot tell a correct two-digit day from a formatter that happens to work only for small values. It also says nothing about the time part of a `Date`, because the calendar sits at midnight.

I want date formatting in its own test method. A failure there then points straight at the date helper, not at a test that also covers fields and binary values. The existing assertion and its comment move into the new method unchanged, so no check is lost. `recordHelpers` is left with the simple field and binary data checks. I could keep the assertion where it is and add the new cases around it, but that would make `recordHelpers` a catch-all.

These are the new cases. `new GregorianCalendar(2025, 11, 31)` should give "31.12.2025". It pins the month offset at the top of the range, where month 11 has to print as 12, and it shows that two-digit values are not padded any further. `new GregorianCalendar(2000, 0, 1)` should give "01.01.2000". It covers the first month, where index 0 prints as 01, and a round year that has to keep all four digits. `new GregorianCalendar(2026, 2, 5, 23, 59, 59)` should give "05.03.2026", the same as the midnight value. That pins the rule that only the date is printed, and that a time late in the day does not roll it over.

The time-of-day case is the one I thought about most. The midnight assertion already expects "05.03.2026", so the output has no time part; otherwise it would read something like "05.03.2026 00:00". The helper probably formats in the default time zone, the same zone `GregorianCalendar` uses to build the instant, so 23:59:59 stays on 5 March. If the helper turned out to format in a fixed zone, this case is the one that would expose it, and that is worth knowing.

I place the new method after `trimming` and before `currentAndNamedUser`. It sits with the other pure helper tests, and the two changes stay apart in the file. No production code changes. `GregorianCalendar` is already imported, and the six-argument constructor comes from the standard library, so the test needs no new import.

@@ -101,10 +101,6 @@
         assertTrue(R3Commons.isBinDataDeleted(new PlaantBinaryValue(BinaryDataState.DELETED)));
         // A null value counts as deleted, just as the DELETED state does; LOADED does not.
         assertFalse(R3Commons.isBinDataDeleted(new PlaantBinaryValue(BinaryDataState.LOADED)));
-
-        // GregorianCalendar months start at 0, so month 2 prints as 03. Day and month have two
-        // digits, and dots separate day, month and year.
-        assertEquals("05.03.2026", R3Commons.getDateAsString(new GregorianCalendar(2026, 2, 5).getTime()));
     }
 
     @Test
@@ -139,6 +135,19 @@
     }
 
     @Test
+    void dateIsDayMonthYearWithTwoDigitDayAndMonth() {
+        // GregorianCalendar months start at 0, so month 2 prints as 03. Day and month have two
+        // digits, and dots separate day, month and year.
+        assertEquals("05.03.2026", R3Commons.getDateAsString(new GregorianCalendar(2026, 2, 5).getTime()));
+        // Month 11 is December and prints as 12; a two-digit day keeps its two digits.
+        assertEquals("31.12.2025", R3Commons.getDateAsString(new GregorianCalendar(2025, 11, 31).getTime()));
+        // Month 0 prints as 01, and the year keeps all four digits.
+        assertEquals("01.01.2000", R3Commons.getDateAsString(new GregorianCalendar(2000, 0, 1).getTime()));
+        // Only the date is printed: a time late in the day neither shows nor moves the date.
+        assertEquals("05.03.2026", R3Commons.getDateAsString(new GregorianCalendar(2026, 2, 5, 23, 59, 59).getTime()));
+    }
+
+    @Test
     void currentAndNamedUser() {
         R3User current = new R3User(ctx);
         assertEquals("anna", current.getLogin());
